The direct CurlParser test checks only part of what it parses. The command built around `--url` and a backslash continuation never checks which URL came out. Headers are never counted, so a dropped header would pass unnoticed. The default method is only ever reached through `-F`. Long option spellings are not covered, and the unknown-option error is checked by type only, not by message. The parser test should pin these mappings and the error text, so that mistakes show up in the unit test and not only in the end-to-end run.

Today curlOptionsAndErrors parses two commands and then loops over four bad inputs. For the first command it asserts the BASIC auth scheme, the POST method, the upload flag and that the second form part is a file. For the second it asserts that method and body read "PUT q=a+b&x=1". The comment above the first command says the backslash-newline continuation and `--url` "must still parse", but nothing checks the result. If the parser swallowed `--url` and took some other token as the URL, or stored an empty urlBase, every assertion would still pass. The same is true of `-XPUT ... http://h`: the URL is never looked at.

Headers are a second gap. This test only uses `-H` inside a bad input, the URL-less command that must throw. The end-to-end test checks Content-Type through the request text written to files, but that goes through the whole host. A parser regression would show up there as a confusing text mismatch, not as a clear failure here. Counting `request.headers` after two `-H` options is the direct check. `headers` is a list that the XML test already fills with add, so size() is safe to call.

The implicit method rules are covered only halfway. `-F` implies POST and that is asserted. A command with no body gives GET and a plain `-d` gives POST, and neither is asserted anywhere; the end-to-end test passes `-X POST` explicitly. I add one command with only headers and expect "GET http://h/q" with haveTextToSend false. I add another, "curl -d x=1 http://h", and expect "POST x=1" with haveTextToSend true. I build each expected string the way the existing PUT check does, by joining method and body or method and urlBase with a space, so the file keeps one style.

Long spellings matter because people paste commands copied from browsers and docs, and those often use `--request`, `--header` and `--data`. One command, "curl --request PUT --header 'A: b' --data y http://h", should map to "PUT y" with one header, the same as its short form.

For the multipart command I also want the other half of the file-part claim. Both `-F` values should become parts, so formBodyPart has two entries, and the "a=1" part at index 0 must not be a file. formBodyPart is indexed with get already, so it is probably a List and size() applies. Together with urlBase equal to "http://h/p", this shows that the continuation did not split the command and lose the URL.

For errors, the end-to-end test already relies on the parser message "Unknown option: --nope" reaching the output. The unit test should pin that message at its source. assertThrows returns the exception, so I keep the type check and also check that getMessage contains that exact text. I also add "curl http://h -H" to the list of bad inputs: an option at the end of the command with no value after it. That is a truncated paste, and the parser should reject it rather than read past the end or drop the option silently. I expect CurlParseException there like the other cases, and the comment before the loop names the new case.

I considered adding a second successful conversion to the end-to-end test to see rest-api1.http get created. But that would pin the host's file-naming behaviour, not the parser's option mapping, which is what this gap is about. Parser-level checks stay fast and point straight at the fault. The file's header comment describes what the parser test checks, so I update it to mention the URL, headers and method defaults. Otherwise it would undersell the test.

Nothing existing is loosened. Every current assertion stays as it is, the loop still asserts the exception type for each bad input, and the two integration tests are untouched. As an example of the difference: for "curl -u bob:pw -F 'a=1' -F 'f=@/tmp/x.txt' \\\n --url http://h/p", today any urlBase is accepted, and afterwards only "http://h/p" is. For "curl --nope http://h", today any CurlParseException passes, and afterwards its message must contain "Unknown option: --nope".

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks that curl commands and saved XML REST client requests turn into HTTP request
  * text. One test drives conversion and paste actions through the example host, with the scratch
- * path pointed at a temp folder. Another calls CurlParser directly to check option mapping and
- * parse errors. A third saves a RestClientRequest with RestClientSerializer and runs it through
+ * path pointed at a temp folder. Another calls CurlParser directly to check option mapping, the
+ * parsed URL and headers, the GET and POST defaults, long option names and parse errors. A third
+ * saves a RestClientRequest with RestClientSerializer and runs it through
  * the REST client actions. The scratch-path system property is set inside each test and cleared
  * after each.
  */
@@ -67,13 +68,37 @@
     assertEquals("POST", request.httpMethod);
     // Part index 1 is the "@"-prefixed -F value, which becomes a file part.
     assertTrue(request.isFileUpload && request.formBodyPart.get(1).isFile());
+    // Both -F values become parts and the plain "a=1" part is not a file. The URL comes from --url
+    // even after the line continuation.
+    assertEquals(2, request.formBodyPart.size());
+    assertFalse(request.formBodyPart.get(0).isFile());
+    assertEquals("http://h/p", request.urlBase);
     request = new CurlParser().parseToRestClientRequest("curl -XPUT --data-urlencode 'q=a b' -d x=1 http://h");
     // -XPUT with no space sets the method. --data-urlencode turns the space into "+", and the -d
     // value is joined after it with "&".
     assertEquals("PUT q=a+b&x=1", request.httpMethod + " " + request.textToSend);
-    // Each of these must throw: an unknown option, an unknown method, a command without a URL, and
-    // a command that is not curl.
-    for (String bad : new String[]{"curl --nope http://h", "curl -X FOO http://h", "curl -H 'A: b'", "wget http://h"}) {
+    assertEquals("http://h", request.urlBase);
+    // Without -X the method follows the other options: headers alone give GET with no body, and -d
+    // alone gives POST with the data as the body.
+    request = new CurlParser().parseToRestClientRequest("curl -H 'A: b' -H 'C: d' http://h/q");
+    assertEquals("GET http://h/q", request.httpMethod + " " + request.urlBase);
+    assertEquals(2, request.headers.size());
+    assertFalse(request.haveTextToSend);
+    request = new CurlParser().parseToRestClientRequest("curl -d x=1 http://h");
+    assertEquals("POST x=1", request.httpMethod + " " + request.textToSend);
+    assertTrue(request.haveTextToSend);
+    // The long spellings map the same way as -X, -H and -d.
+    request = new CurlParser().parseToRestClientRequest("curl --request PUT --header 'A: b' --data y http://h");
+    assertEquals("PUT y", request.httpMethod + " " + request.textToSend);
+    assertEquals(1, request.headers.size());
+    // The parser message names the unknown option, as the conversion action prints it.
+    CurlParseException unknown =
+      assertThrows(CurlParseException.class, () -> new CurlParser().parseToRestClientRequest("curl --nope http://h"));
+    assertTrue(unknown.getMessage().contains("Unknown option: --nope"), unknown.getMessage());
+    // Each of these must throw: an unknown option, an unknown method, a command without a URL, an
+    // option missing its value at the end of the command, and a command that is not curl.
+    for (String bad : new String[]{"curl --nope http://h", "curl -X FOO http://h", "curl -H 'A: b'", "curl http://h -H",
+      "wget http://h"}) {
       assertThrows(CurlParseException.class, () -> new CurlParser().parseToRestClientRequest(bad), bad);
     }
   }
